The lazy array and object views returned by the streaming reader cannot be written back out. Calling encodeJSON on either throws UnsupportedOperationException. The only way to copy or forward a large document is to walk it by hand.

Encoding a view should instead stream its remaining content to the writer as valid JSON. That covers members buffered while seeking and everything still unread, with nested containers written as they are read so nothing is built in memory. Members already handed out are gone, so they are left out. Afterwards the view counts as fully read.

The read-once reader hands out container views that consume the shared PushbackReader only as keys or elements are requested. Scalars are wrapped after being parsed completely, and their encodeJSON simply delegates to the parsed value. The two container views, ReadOnceJSONArray and ReadOnceJSONObject, instead throw UnsupportedOperationException from encodeJSON, with the class name plus ".encodeJSON(Writer)" as the message. So a top-level value from getValue can be encoded when it is a number or string, but not when it is the array or object that most documents actually are.

This matters most for the use case a streaming reader is built for: a document too large to materialise that has to be copied, forwarded or partially inspected and then passed on. Today the caller must iterate by hand and reassemble the JSON text themselves, handling nesting and key escaping. The reader already has everything needed to do this itself, and to do it without holding the subtree in memory.

The obvious shortcut the code suggests is to call readValue on the rest of the container and delegate to the resulting Writeable value. That parses the whole remaining subtree eagerly, which is exactly what the lazy views exist to avoid. It also does not fit the buffers, which mix eagerly parsed values with null slots. I prefer a streaming approach. Each remaining element is taken with readValueOnce and its encodeJSON is called straight away. A scalar writes its already parsed value. A nested container recurses into the same streaming encode and leaves the stream just past its closing bracket. Memory use then stays bounded by nesting depth plus whatever was buffered earlier.

The harder question is what to write when parts of the view are already gone. A value handed out by get, or by an iterator's next or an entry's getValue, is owned by the caller, and the buffer no longer holds it. I could refuse to encode in that case. That would make encodeJSON useless for the common pattern of reading a header field or two and then passing the rest along. So the encode writes exactly what has not been handed out, in document order. Buffered members always lie before the current stream position, so writing the buffer first and then the stream preserves order. A handed-out value that is still being read is finished first, through findElement or findKey, and is left out.

For the array, encodeJSON writes '[' and walks the buffer, writing each non-null slot and setting it to null so it cannot be returned again by get or the iterator. It then loops on findElement. Each remaining element is read with readValueOnce, a null slot is appended, next is cleared and the value is encoded. After that the separating comma is eaten the same way size and read already do it, and finally ']' is written. Appending null slots for streamed elements keeps size consistent with what it reports for handed-out elements. When findElement returns false it has consumed the closing ']' and set end, so isRead becomes true. currentElement is never set inside the loop, so findElement's finishing branch only acts on an element the caller took before encoding.

For the object there is one extra wrinkle. containsKey, or an iterator's hasNext, can leave a key positioned with currentKey set and its value still unread in the stream. I want that member written in its proper place, before later stream members. findKey(null) already handles it. It finishes any currentValue, and if a key is pending it buffers that value into map. Then it scans to the next key and returns true with the stream at that key's value. So the encode calls findKey(null) once before writing anything. At that point map holds every not-yet-handed-out member that precedes the stream, and the loop continues from the positioned key. Each streamed member is written by capturing currentKey, reading the value with readValueOnce, clearing currentKey, encoding both, eating the comma and calling findKey(null) again. The buffer is cleared after it is written, since those values are now consumed.

Keys need to be written as proper JSON strings with escaping. Rather than hand-rolling an escaper, I reuse the string encoding the file already depends on by wrapping the key in a WriteableJSONString and calling its encodeJSON. It probably quotes and escapes the same way any other string value in the output is written, which keeps keys and values consistent. The separators I write are a bare ',' and ':'. Whether the Writeable containers put spaces there I would still have to check, but any whitespace choice is valid JSON.

The signature changes to declare throws IOException. The scalar wrappers already declare it on the same method, so the interface method probably allows it, and both view classes are private, so no caller depends on the narrower signature. Errors from the writer and from the stream both propagate as IOException, matching the scalar wrappers. A malformed tail still surfaces as JSONException from the existing parse helpers.

Two examples show the difference. Take the array "[1 , 2, 3]" after get(1). Today that call buffers the first number, hands out the second lazily and leaves a null slot, and encodeJSON throws UnsupportedOperationException. With the new code, the buffered first number is written, then findElement finishes the handed-out scalar, eats the comma and positions at 3. The result is a two-element array holding the first and third numbers, in whatever textual form the number encoding uses. isRead is then true and size reports 3.

Now take the object {"a": "x", "b": 2} after get("b"). That call buffers a="x" and hands out the lazy value 2. Encoding first calls findKey(null), which finishes the handed-out scalar. It finds '}' as the next char, pushes it back, then reads it in the scan loop, sets end and returns false. The output is then {"a":"x"}, where today it is an exception. On a fresh view of the same text, the pre-call positions at "a" and nothing is buffered, so the whole object streams through.

There are some edge cases. An empty container writes "[]" or "{}", because findElement or findKey sees the closing bracket at once. Nested views recurse naturally, because readValueOnce returns a fresh lazy view whose own encode drains it. Duplicate keys collapse inside the buffer as they already do when skipped members are stored in map. Duplicates that are still in the stream are written as they occur. Encoding twice writes an empty container the second time, which matches the read-once contract. A disposed view fails the same way its other methods do, and I am not adding a separate guard for that.

The getValue methods keep throwing, because a full List or Map really cannot be produced once elements are handed out. The buffer comment on the array has to mention that encoding also nulls slots. The file header should say that views can be drained to a writer. The existing iterator comments remain accurate, since encoding goes through the same findElement and findKey paths.

Tests should pin down several things: a fresh "[1 , 2, 3]" encoded and reparsed with the eager reader gives three numbers, and the nested "[{\"a\": 1, \"b\": 2}, 3]" preserves structure. They should check that get(1) before encoding drops the second element, and that containsKey("b") before encoding still writes b after a. After encoding, isRead must be true, and a second getValue on the same reader must continue with whatever text follows the container.

@@ -5,7 +5,8 @@
  * shares the single PushbackReader, so only one nested value can be in progress at a time. Before
  * moving on, a view finishes the value it last handed out through findElement or findKey. Members
  * passed over on the way to a requested key or index are parsed eagerly by readValue and buffered,
- * so each can still be returned once.
+ * so each can still be returned once. A view's encodeJSON drains it to a Writer: members not yet
+ * handed out are written in document order, nested containers streamed as they are read.
  */
 package net.syrevo.json;
 
@@ -721,8 +722,8 @@
 		ReadOnce currentElement;
 		
 		/**
-		 * Buffered elements by index. A slot becomes null once handed out, and the currentElement
-		 * slot from get holds null.
+		 * Buffered elements by index. A slot becomes null once handed out or written by
+		 * encodeJSON, and the currentElement slot from get holds null.
 		 */
 		ArrayList<JSONValue> array = new ArrayList<JSONValue>();
 
@@ -804,8 +805,48 @@
 			throw new UnsupportedOperationException(getClass() + ".getValue()");
 		}
 
-		public void encodeJSON(Writer writer) {
-			throw new UnsupportedOperationException(getClass() + ".encodeJSON(Writer)");
+		/**
+		 * Streams the elements that have not been handed out, in document order, as one JSON
+		 * array: buffered elements first, then the rest of the stream, each nested value written
+		 * while it is read. A handed-out element is finished and left out. Streamed elements
+		 * leave null slots like handed-out ones, and the view is read to its ']' afterwards.
+		 */
+		public void encodeJSON(Writer writer) throws IOException {
+			writer.write('[');
+			boolean first = true;
+			
+			for (int i = 0; i < array.size(); i++) {
+				JSONValue val = array.get(i);
+				if (val != null) {
+					array.set(i, null);
+					if (!first) {
+						writer.write(',');
+					}
+					val.encodeJSON(writer);
+					first = false;
+				}
+			}
+			
+			while (findElement()) {
+				// A nested container's encodeJSON consumes it up to its closing bracket.
+				ReadOnce val = readValueOnce();
+				array.add(null);
+				next = false;
+				
+				if (!first) {
+					writer.write(',');
+				}
+				val.encodeJSON(writer);
+				first = false;
+				
+				readWhitespace();
+				int ch = reader.read();
+				if (ch != ',') {
+					reader.unread(ch);
+				}
+			}
+			
+			writer.write(']');
 		}
 
 		public JSONType getType() {
@@ -1048,8 +1089,55 @@
 			};
 		}
 
-		public void encodeJSON(Writer writer) {
-			throw new UnsupportedOperationException(getClass() + ".encodeJSON(Writer)");
+		/**
+		 * Streams the members that have not been handed out as one JSON object: buffered members
+		 * first, including a key positioned by containsKey or hasNext, then the rest of the
+		 * stream, each nested value written while it is read. A value already handed out by get
+		 * or an entry is finished and left out. The view is read to its '}' and the buffer
+		 * emptied.
+		 */
+		public void encodeJSON(Writer writer) throws IOException {
+			// Settles any pending key or handed-out value first, so every member before the
+			// stream position is in map and the stream sits at the next unread value.
+			boolean more = findKey(null);
+			
+			writer.write('{');
+			boolean first = true;
+			
+			for (Map.Entry<String, JSONValue> entry : map.entrySet()) {
+				if (!first) {
+					writer.write(',');
+				}
+				new WriteableJSONString(entry.getKey()).encodeJSON(writer);
+				writer.write(':');
+				entry.getValue().encodeJSON(writer);
+				first = false;
+			}
+			map.clear();
+			
+			while (more) {
+				String key = currentKey;
+				ReadOnce val = readValueOnce();
+				currentKey = null;
+				
+				if (!first) {
+					writer.write(',');
+				}
+				new WriteableJSONString(key).encodeJSON(writer);
+				writer.write(':');
+				val.encodeJSON(writer);
+				first = false;
+				
+				readWhitespace();
+				int ch = reader.read();
+				if (ch != ',') {
+					reader.unread(ch);
+				}
+				
+				more = findKey(null);
+			}
+			
+			writer.write('}');
 		}
 
 		public JSONType getType() {
